When none of the prizes in an award list has a picture, every row still shows the same default image next to the name. The column then takes up space and tells the user nothing. A screen should be able to ask that such a list be shown by name alone. If at least one prize has a picture, all rows keep their image, so the names stay aligned. The choice must follow the list when it is replaced or refreshed, and screens that do not ask for it must look exactly as they do today.

A row today always has a picture. If the prize has a non-empty picture URL, the image is loaded through ImageProvider; otherwise the row gets the default image, so that a recycled row does not keep another prize's picture. That works for a mixed list, where the default image fills a gap among real ones. It works badly when no prize has a picture, because the same image then repeats down the whole list.

The cause is that each row is bound on its own. When a row is bound, only its own prize is looked at, so nothing can tell one missing picture from a list that has none at all. The answer belongs to the whole list, so I want to work it out once for the list and let each row read the result.

The simpler alternative is to hide the image for any single prize whose URL is empty. I decide against it: in a mixed list, some names would probably start further left than others, and the default image already handles that case well. Scanning the list inside each bind would give the right answer too, but it repeats the same work for every row. A stored flag, picturesHidden, is cheaper and easy to follow.

The behaviour has to be a choice, since the challenge prize screen builds the adapter with just a context and then calls setList. So hidePicturesIfNone starts out false, and in that case picturesHidden is false as well and the loop over the prizes never runs. That caller keeps its default images, and setList does not start reading picture URLs on its behalf.

The flag can go stale, so it matters when it is worked out. It depends on the list and on the option, and the two setters may be called in either order, so both refresh it. There is a third case: a caller can change the stored list in place and then call notifyDataSetChanged, which the header comment makes the caller's duty. I therefore override that method to refresh the flag before passing the call on, so the rows that get rebound see the new answer. Neither setter notifies; the new one follows the rule that setList already has.

Take three prizes whose URLs are null, empty and empty. Now, all three rows show the default image, and with the option off they still do. With the option on, the loop finds every URL empty, picturesHidden stays true, and the three rows show only names. If the second prize has a real URL instead, the loop stops there with picturesHidden false: the second row loads its picture, and the first and third show the default image, just as they do now.

Recycling is the other trap. A row hidden for one list can be reused after a prize with a picture arrives, so the visibility has to be set in both directions on every bind, not only when hiding. I use GONE rather than INVISIBLE because the aim is to give the space back to the name. The award_item layout still has to be checked, to be sure the name moves into that space and that the image is visible there by default. A null or empty list needs no special care, because getCount treats null as zero rows and the loop body then never runs.

Tests should pin down the default first: with the option untouched, a list without pictures keeps its image visible. With the option on, they should cover a list with no pictures, a list with one, and both orders of calling the setters. The most valuable case starts with a hidden list, adds a prize with a picture in place, calls notifyDataSetChanged, and binds again with an old row as the reused view; the image must be visible again.

@@ -1,6 +1,7 @@
 /*
  * Adapts ChallengePrizeItems to rows built from award_item, each with a picture and a name.
- * setList only stores the list and does not notify. A caller that changes the list of a visible
+ * On request, a list in which no prize has a picture is shown by name alone.
+ * The setters do not notify. A caller that changes the list or the option of a visible
  * view must call notifyDataSetChanged itself. getView reuses rows through a view holder and loads
  * pictures by URL through the shared ImageProvider.
  */
@@ -33,6 +34,15 @@
      * before a list arrives.
      */
     private ChallengePrizeItems awardItems;
+    /**
+     * True if the caller wants no pictures at all in a list where no prize has one.
+     */
+    private boolean hidePicturesIfNone;
+    /**
+     * Whether the rows leave out their picture now. Worked out from the option and the whole list
+     * by updatePicturesHidden.
+     */
+    private boolean picturesHidden;
 
     public AwardAdapter(Context context) {
         this.context = context;
@@ -41,6 +51,32 @@
 
     public void setList(ChallengePrizeItems awardItems) {
         this.awardItems = awardItems;
+        updatePicturesHidden();
+    }
+
+    /**
+     * Chooses whether all rows leave out the picture when no prize in the list has one. Off by
+     * default, so that such a list shows the default image in every row. Like setList, this does
+     * not notify.
+     */
+    public void setHidePicturesIfNone(boolean hidePicturesIfNone) {
+        this.hidePicturesIfNone = hidePicturesIfNone;
+        updatePicturesHidden();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place since setList.
+        updatePicturesHidden();
+        super.notifyDataSetChanged();
+    }
+
+    private void updatePicturesHidden() {
+        picturesHidden = hidePicturesIfNone;
+        // Stops at the first prize with a picture, as one is enough to keep the pictures.
+        for (int i = 0; picturesHidden && i < getCount(); i++) {
+            picturesHidden = TextUtils.isEmpty(getItem(i).getPictureUrl());
+        }
     }
 
     @Override
@@ -73,6 +109,8 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
+        // Set both ways on every bind, as a reused row may have been hidden for an earlier list.
+        vh.icon.setVisibility(picturesHidden ? View.GONE : View.VISIBLE);
         // Prizes without a picture get the default image, so a recycled row never keeps another
         // prize's picture.
         if (!TextUtils.isEmpty(award.getPictureUrl())) {
